Converting a large collection of rows to or from its per-row JSON strings is slow in DataEntitySerializer. serializerToListString and the collection form of deserializerFromListString handle every row one after another, so the wait grows with the row count even when the machine has idle cores, and documents with thousands of entry rows pay the most. Large lists should finish sooner, and using several cores for them is fine. Small lists should carry no extra cost. Row order, returned contents and the exception raised for an unreadable row must stay as they are today.

Both list methods have the same shape. serializerToListString asks the writer for an Object array with one element per row, then walks it with an index loop and calls SerializationUtils.toJsonString on each element. deserializerFromListString goes the other way: it loops over strList, parses each string with fromJsonStringToList, collects the parsed rows in a list and hands that list to the reader. In both, the JSON step for one row needs nothing from any other row, yet row 4,999 waits for the 4,999 before it.

That independence is what I can use. By the time the first loop starts, the writer has already returned its array, and in the second method the reader is not created until every string is parsed. So the JSON work sits cleanly between the input and the entity work, and I can spread only that part over threads. The writer and the reader stay on the caller's thread, which matters because they handle the entities and the target list cols, and I have no reason to assume either may be shared between threads.

I consider cheaper tricks first. Giving the ArrayList its size up front saves a few array copies, which is negligible next to parsing. Gluing all row strings into one big JSON array and parsing once would save some parser start-up, but it copies all the text and changes what a malformed row does: a row holding two arrays separated by a comma could turn into two rows. Feeding rows to the reader one at a time would change how readCollection is called, and that method may well depend on getting the full list. Spreading the existing per-row calls keeps each call exactly as it is.

Both methods need the same treatment, so I want one private helper that takes a row count and a function from row index to result, and returns the results as a list in index order. An ordered parallel IntStream collected into an ArrayList does this: the collector joins partial results in encounter order, whatever order the threads finish in. The reader therefore still receives an ArrayList of rows, and the string array is filled from a list whose position i belongs to element i.

Small lists must not pay for this. Handing work to the common pool has a fixed cost, and most collections are probably short, so below a threshold the helper runs a plain loop on the calling thread. I choose 200 rows. It is a judgement rather than a measured optimum, and it lives in a named constant so it is easy to tune. Three rows take the same sequential path as now; 1,000 rows are split across the pool.

Failures need care. Today, if 500 strings come in and those at index 10 and index 400 are malformed, the loop parses 0 to 9 and throws for index 10. With a parallel stream, index 400 may fail first, and the pool can also rethrow a copy of the exception created in the calling thread. So when the parallel pass throws a RuntimeException, I drop it and run the rows again in order. That pass parses 0 to 9 and throws for index 10, directly on the caller's thread, just as the present loop does. The price is repeated work on a path that is failing anyway.

Rerunning is safe only if nothing from the failed pass can leak into the second one, since a failing parallel stream may return while other tasks are still running. Because each pass collects into its own lists rather than into a shared array, a straggler only writes to something that is thrown away. That is why I prefer a function that returns a value over one that fills slots.

Null handling stays put as well. A null strList fails today in the enhanced for loop with a NullPointerException; reading strList.length fails with the same exception type, still before the reader exists. The comment there speaks of the loop, so it has to be reworded. An empty array gives a count of 0, skips the loop and passes an empty list on to the reader, as now.

One assumption deserves checking: SerializationUtils must tolerate concurrent calls. These are static entry points that separate request threads can already enter together, so it very probably does, but the row values from the writer should also be confirmed as plain data with no dependence on thread-bound context. The single-entity methods, such as serializerToString, which the cache manager uses, have no rows to split and are left alone.

Tests should pin order and equality on both sides of the threshold: 199 and 200 rows, each carrying its index, converted to strings and back, with string i compared against row i. A second case should pass a long array with two different malformed strings and expect the exception of the earlier one. I would not assert on timing, since that depends on the machine.

@@ -3,7 +3,9 @@
  * entry point builds a fresh DataEntitySerializerWriter or DataEntitySerializerReader, passing the
  * given option where there is one, and delegates to it. JSON text is produced and parsed through
  * SerializationUtils, except in deSerializerFromString, which parses with fastjson. Reading needs
- * the IDataEntityType that describes the entity.
+ * the IDataEntityType that describes the entity. The two methods that handle a whole list of rows
+ * may convert long lists to or from JSON on several threads; the writer and the reader themselves
+ * always run on the caller's thread.
  */
 package kd.bos.dataentity.serialization;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -30,6 +35,12 @@
 	static final String STATE_PROPERTY_BIZCHANGED = "bizchanged";
     static final String STATE_PROPERTY_DIRTYPROPERTIES = "dirtyprops";
     static final String STATE_PROPERTY_ENTRYSARTROWINDEXMAP="startrow";
+	
+	/**
+	 * From this number of rows on, the per-row JSON work is spread over several threads. Shorter
+	 * lists stay on the caller's thread, where handing the work over would cost more than it saves.
+	 */
+	private static final int PARALLEL_ROW_COUNT = 200;
     
 	
 	public static Map<String, Object> convertDataEntityToMap(Object dataEntity){
@@ -72,22 +83,39 @@
 		// Each element returned by writeCollectionProperty becomes one JSON string, so the result
 		// lines up index by index with those elements.
 		Object[] vals =  write.writeCollectionProperty(cols, dt);
-		String[] ret = new String[vals.length];
-		for(int i=0;i< vals.length;i++) {
-			ret[i] = SerializationUtils.toJsonString(vals[i]);
+		List<String> ret = convertRows(vals.length, i -> SerializationUtils.toJsonString(vals[i]));
+		return ret.toArray(new String[vals.length]);
+	}
+	
+	/**
+	 * Calls rowWork for every index from 0 to count - 1 and returns the results in index order.
+	 * For long lists rowWork runs on several threads and may run twice for a row, so it must not
+	 * change anything outside its own result.
+	 */
+	private static <T> List<T> convertRows(int count, IntFunction<T> rowWork){
+		if (count >= PARALLEL_ROW_COUNT) {
+			try {
+				return IntStream.range(0, count).parallel().mapToObj(rowWork)
+						.collect(Collectors.toCollection(ArrayList::new));
+			} catch (RuntimeException e) {
+				// Any bad row may fail first here. The loop below runs the rows again in order, so
+				// the caller gets the exception of the first bad row.
+			}
+		}
+		
+		List<T> ret = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(rowWork.apply(i));
 		}
 		return ret;
 	}
 	
 	public static List<DynamicObject> deserializerFromListString(List<DynamicObject> cols, IDataEntityType dt,String[] strList){
 		
-		List<List<Object>> list = new ArrayList<List<Object>>();
-		
-		// Each string is parsed as a JSON array, in order; a null strList would throw in this
-		// loop.
-		for (String string : strList) {
-			list.add((List<Object>) SerializationUtils.fromJsonStringToList(string, Object.class));
-		}
+		// Each string is parsed as a JSON array, and the parsed rows keep the order of strList; a
+		// null strList would throw here, before the reader is created.
+		List<List<Object>> list = convertRows(strList.length,
+				i -> (List<Object>) SerializationUtils.fromJsonStringToList(strList[i], Object.class));
 		
 		DataEntitySerializerReader reader = new DataEntitySerializerReader();		
 		// The reader receives the target list cols along with the parsed rows.
